The department tab bar breaks when its contents change under it. A tap that arrives around an update can carry a position the current departments no longer have, which crashes the screen, or one that now means a different department than the tab the user touched. Such taps should be ignored, with a warning in the log saying why. An update that fails also leaves the bar emptied without a refresh. It should leave the departments as they were, and passing null should still fail with a NullPointerException, but one that says what to pass instead. Normal taps and updates stay as they are.

The bar keeps one list, `mDepartments`, and the adapter holds that same instance. A tap comes in as an integer position through `onClick`, and the present code calls `mDepartments.get(position)` on it as soon as a listener is set. The comment there claims that the tapped tab and the department passed on always match, because the position indexes the same list the adapter renders. That holds only while the tabs on screen and the list are in step.

They are not always in step. `update` refills the list at once, but a RecyclerView rebuilds its children in a later layout pass. In between, the user is looking at the old tabs while the list already holds the new departments. A click is also posted by the view system after the finger lifts, so it can run once a layout has already recycled the touched view. In that case the adapter may report `RecyclerView.NO_POSITION`, which is -1, or a position it remembered from an earlier bind. Which of the two it does depends on the adapter, and I should check that, but the bar has to cope with either.

Take a trail of four departments that `update` cuts to two. A second quick tap on the last old tab arrives as position 3. Today `get(3)` on a list of two throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down. With -1 the result is the same kind of crash. After the change both are dropped, and the log says which tab was tapped and either that the tabs are not laid out yet or how many departments the bar holds.

The quieter case is a stale position that is still in range. If the list goes from one trail to another and the tap arrives as position 1 before the layout, today the listener receives the second department of the new trail while the user touched the second tab of the old one. A range check alone lets that through. RecyclerView answers the question directly with `hasPendingAdapterUpdates()`, which is true from the moment the data set changes until the layout has caught up. So I ask that first and check the range second. The second check is still needed, because a posted click can run after the layout is finished, with nothing pending, and still carry -1 or an index past the end.

I consider catching the IndexOutOfBoundsException around the `get` call instead. It would hide the crash but miss the in-range mismatch, and it would also swallow exceptions of that type thrown by the listener itself, which belong to the activity and should surface. Clamping the position to the nearest tab is worse, since it would navigate somewhere the user never asked for. Dropping the tap is harmless: the new tabs are about to appear and the user can tap again. A warning is enough in the log, because this is a matter of timing and not a programming mistake.

The other weak spot is the order of work in `update`. It clears `mDepartments` first and only then calls `addAll(items)`. With four departments shown and `items` null, the list goes down to zero, `addAll` throws a NullPointerException, and the full refresh that follows is never reached. If anything above catches that exception, the adapter is left with an empty list it was never told about, which RecyclerView treats as an inconsistency and may punish with a crash later, far from the cause.

So everything that can fail has to happen before the clear. I check `items` for null and copy it into a fresh list, and only then clear and refill. With the same input, the four departments stay in place and the exception reads "items must not be null; pass an empty list to clear the tab bar". The copy also covers a list that throws while it is being read. The adapter's list is still changed in place and never replaced, which the comment on the field demands.

I keep the exception a NullPointerException, because null already fails that way today and there is no reason to change the type. Quietly treating null as an empty list would be lenient, but it would blank the breadcrumb and hide a caller's mistake. An empty list remains the proper way to clear the bar. I leave null elements inside the list alone: they are accepted today, and whether the adapter copes with them is a question for the adapter.

For callers nothing changes in the ordinary path. `DepartmentPickerActivity` and `AddressBookActivity` both set a listener and call `update(departments)`, and the signatures of `setListener`, `update` and `onSwitchDepartment` are untouched. The comments do need care: the claim of an unconditional match becomes false as a description of taps in general, so it moves behind the checks that make it true, and the listener's contract says that some taps are not delivered.

A test should pin down four things. After a layout, a tap at position 1 delivers the second department exactly once. After `update` but before the layout, the same tap delivers nothing. With the layout finished, -1 and a position equal to the list size both deliver nothing and throw nothing. Finally, `update(null)` throws with the stated message, and a tap on an existing tab afterwards still delivers its department, which shows that the list survived.

@@ -1,12 +1,14 @@
 /*
  * A horizontal breadcrumb bar of departments backed by a RecyclerView. It owns one list that it
  * shares with its adapter, refills that list in place on update, and turns a tapped position into
- * the Department at that index for its listener.
+ * the Department at that index for its listener. A tap that no longer matches the shown tabs is
+ * dropped, and a failed update leaves the departments as they were.
  */
 package com.zalnovia.com.main.person.addressbook.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBookTabBar extends FrameLayout {
+
+    private static final String TAG = "AddressBookTabBar";
 
     /**
      * The adapter holds this exact instance, so update must mutate it in place; assigning a new
@@ -34,6 +39,10 @@
 
 
     public interface AddressBookTabBarListener {
+        /**
+         * Called with the department of the tapped tab. Taps that arrive while the tabs are still
+         * catching up with an update, or that match no tab any more, are not delivered.
+         */
         void onSwitchDepartment(Department department);
     }
 
@@ -60,11 +69,7 @@
         mAdapter.setListener(new AddressBookTabBarAdapter.AddressBookTabBarAdapterListener() {
             @Override
             public void onClick(int position) {
-                if (mListener != null) {
-                    // The position indexes the same list the adapter renders, so the tapped tab
-                    // and the department passed on always match.
-                    mListener.onSwitchDepartment(mDepartments.get(position));
-                }
+                switchToTab(position);
             }
         });
 
@@ -76,12 +81,44 @@
     }
 
     /**
+     * Passes the department behind a tapped tab to the listener. The tabs are laid out some time
+     * after update has refilled the list, so a tap can carry a position that belongs to the
+     * previous departments, or to no tab at all (RecyclerView.NO_POSITION). Such a tap is dropped;
+     * the user can tap again once the new tabs are shown.
+     */
+    private void switchToTab(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            Log.w(TAG, "Ignoring tap on tab " + position
+                    + ": the departments changed and the tabs are not laid out yet");
+            return;
+        }
+        if (position < 0 || position >= mDepartments.size()) {
+            Log.w(TAG, "Ignoring tap on tab " + position
+                    + ": the bar holds " + mDepartments.size() + " departments");
+            return;
+        }
+        // The tabs are in step with the list here and the position indexes that same list, so the
+        // tapped tab and the department passed on match.
+        mListener.onSwitchDepartment(mDepartments.get(position));
+    }
+
+    /**
      * 更新部门层级显示
-     * @param items 层级部门
+     * @param items 层级部门，传空列表可清空显示
+     * @throws NullPointerException items 为 null 时抛出，当前显示保持不变
      */
     public void update(List<Department> items) {
+        Objects.requireNonNull(items,
+                "items must not be null; pass an empty list to clear the tab bar");
+        // Copied before anything is cleared, so a list that cannot be read leaves the bar as it
+        // was instead of emptying the adapter's data without a refresh.
+        List<Department> copy = new ArrayList<>(items);
+
         mDepartments.clear();
-        mDepartments.addAll(items);
+        mDepartments.addAll(copy);
 
         // A full refresh is needed because each tab's style depends on its position relative to
         // the list's end, so earlier tabs change when the list grows or shrinks.
